Copying a server row into preferences is needlessly repetitive. Both update methods look up the first row again for every field and save after each one, and the baby update stores the full name twice, briefly leaving text such as "Ana null" when no last name was sent. Please tidy this so the row is looked up once, the field-copying rule lives in one place, and each update is saved in a single step. Keys, column names and final stored values must stay the same, including "null" for a missing field. The only visible difference should be that half-finished states no longer appear.

Both methods do the same simple job: take the first row of a decoded response and store a set of its columns under preference keys. The job is spelled out in full for every column. Each plain-field statement repeats `decodeData.get(0).get(...)`, prefixes the value with an empty string, calls `putString`, and finishes with its own `commit()`. The only parts that differ between those statements are the key and the column name, and those are the parts a reader has to dig out of the noise.

The saving pattern is the more awkward half. In `babyFieldUpdate` there are eighteen plain fields, two writes of `FULLNAME` and a trailing `editor.commit()`, so one call commits twenty-one times. `homeFieldUpdate` has seven fields and the same trailing call, which makes eight. The trailing call has nothing left to save in either method, because everything staged before it is already committed. `commit()` is synchronous, so the caller waits for each of them, although Android may skip the disk write when nothing has changed.

The two `FULLNAME` writes are a leftover of sorts. The first joins `first_name` and `last_name` directly, with no treatment of a missing last name. The second runs after `lastName` has been normalised and overwrites the first. Whatever the first one stores can never be the final result, so it contributes only an intermediate value that anyone reading the preferences at that moment could pick up.

Take a row with `first_name` "Ana" and no `last_name`. Under the present lines the first write commits "Ana null", eighteen other commits follow, and then `lastName` becomes an empty string and "Ana " is committed. With the new lines `FULLNAME` is staged once, as "Ana ", and becomes visible together with the rest of the fields. The trailing space is part of the present result and I keep it: I know of a test that expects "Asha " for the full name, so trimming it would be a change of behaviour as well as outside this job.

The second example is a plain field. If the row has `token_key` "tok" and no `record_id`, the present lines store "tok" under `TOKEN` and the four-letter text "null" under `RECORDID`, because concatenating an empty string with a null reference produces that text. The new lines give exactly the same two values. It is tempting to treat the "null" text as something to clean up, but code that reads these preferences probably compares against it somewhere, and data already saved on devices holds it too. So the concatenation stays, only now it is written once.

The shape I settle on is a small private method, `putField`, which takes the editor, the key, the row and the column name and stages a single value. Each plain field then becomes one short call that reads as a mapping from key to column. The row is fetched once into a local called `row`, right after the editor is obtained, and the existing `editor.commit()` at the end of each method finally does the work it appears to be there for.

I considered a table of key and column pairs with a loop over it. It would shorten the method bodies further, but it adds a data structure for two lists that are each used once, and `FULLNAME` would still need handling outside the loop since it is built from two columns. A sequence of direct calls keeps each mapping searchable by its constant and stays close to how the code already reads. I also considered merging the two methods, but they fill different sets of keys, and I know of a login screen that calls both and a profile screen that calls only the baby one, so the split is useful.

Another option the code suggests is replacing `commit()` with `apply()`. That would take the disk write off the calling thread, but it also changes when the data is durable, and I cannot justify that from here. Staging everything and committing once removes most of the repeated work while keeping the guarantee that the save has been attempted by the time the method returns.

There is one difference in timing that I want to be open about. Today a listener registered on the preferences can be told of the fields one commit at a time, and a process that dies halfway leaves some fields new and others old. After the change, all the fields of one call arrive together or not at all. I think that is what the callers want anyway, since the values describe a single row. A listener that relied on seeing the interim full name would notice, though I doubt such a thing exists; it is worth a quick search before merging.

Failure behaviour needs a check because the lookup moves. An empty list makes `decodeData.get(0)` throw before anything is stored. In the baby method that happens today in the logging statement, ahead of the first write, and in the home method while the first value is being built. With the lookup placed before the first staged value in both methods, the same exception still comes out and the preferences are still untouched. The log message keeps its wording and still reads the amount from the row.

The comments need to follow the code. The one on `babyFieldUpdate` explains the "null" text by pointing at the concatenation, which no longer sits in that method, so the explanation and its `RECORDID` example move to `putField`. The method comment keeps the warning that the list needs at least one row and says that there is a single commit. The comment on `homeFieldUpdate` gets the same small adjustment so that "in the same way" remains accurate.

For tests, I would pin the final contents for a full row, for a row without `record_id`, and for a last name that is missing or is "NULL" in capitals, which the existing check turns into an empty string. Beyond that, an editor that counts calls would be the useful addition: one commit per update, and a single value ever staged for the full name. The key to column pairs deserve care in review, since several differ in name, such as `DOB` from `dob`, `REFILL` from `refill_string` and `FATHER_PHONE` from `phone_no`, and a slip there would compile without complaint.

@@ -59,9 +59,8 @@
     public static String FATHER_PHONE="tel_number";
 
     /**
-     * Reads only decodeData.get(0), so the list needs at least one row. Because of "" + value, a
-     * missing field is stored as the text "null"; for example, no "record_id" stores RECORDID as
-     * "null".
+     * Reads only decodeData.get(0), so the list needs at least one row. All fields are saved in one
+     * commit; see putField for how a missing field is stored.
      */
     public static void babyFieldUpdate(SharedPreferences sharedPreferences, ArrayList<HashMap<String, String>> decodeData) {
 
@@ -69,43 +68,42 @@
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
-            Log.d(TagName.TAG, "HOME UPDATED = "+decodeData.get(0).get(SharedKey.AMOUNT));
-            editor.putString(FULLNAME, decodeData.get(0).get("first_name") + " " + decodeData.get(0).get("last_name")).commit();
-            editor.putString(TOKEN, "" + decodeData.get(0).get("token_key")).commit();
-            editor.putString(TOKENSECRET, "" + decodeData.get(0).get("token_secret")).commit();
-            editor.putString(ACCOUNTID, "" + decodeData.get(0).get("account_id")).commit();
-            editor.putString(RECORDID, "" + decodeData.get(0).get("record_id")).commit();
-            editor.putString(DRACCOUNTID, "" + decodeData.get(0).get("dr_accountid")).commit();
-            editor.putString(PATH, "" + decodeData.get(0).get("profile")).commit();
-            editor.putString(COVER, "" + decodeData.get(0).get("cover")).commit();
-            editor.putString(MRNUMBER, "" + decodeData.get(0).get("mr_number")).commit();
-            editor.putString(DOB, "" + decodeData.get(0).get("dob")).commit();
-            editor.putString(GENDER, "" + decodeData.get(0).get("gender")).commit();
-            editor.putString(P_OOID, "" + decodeData.get(0).get("p_ooid")).commit();
-            editor.putString(AMOUNT, "" + decodeData.get(0).get("amount")).commit();
-            editor.putString(REFILL, "" + decodeData.get(0).get("refill_string")).commit();
-            editor.putString(SUBSCRIPTION, "" + decodeData.get(0).get("subscription")).commit();
-            editor.putString(FLASHINGSTAR, "" + decodeData.get(0).get("flashing_star")).commit();
-            editor.putString(TIMESTAMP, "" + decodeData.get(0).get("timestamp")).commit();
-            editor.putString(PROFILE_PERCENT, "" + decodeData.get(0).get("profile_percent")).commit();
-            editor.putString(FATHER_PHONE, "" + decodeData.get(0).get("phone_no")).commit();
+            HashMap<String, String> row = decodeData.get(0);
 
+            Log.d(TagName.TAG, "HOME UPDATED = "+row.get(SharedKey.AMOUNT));
+            putField(editor, TOKEN, row, "token_key");
+            putField(editor, TOKENSECRET, row, "token_secret");
+            putField(editor, ACCOUNTID, row, "account_id");
+            putField(editor, RECORDID, row, "record_id");
+            putField(editor, DRACCOUNTID, row, "dr_accountid");
+            putField(editor, PATH, row, "profile");
+            putField(editor, COVER, row, "cover");
+            putField(editor, MRNUMBER, row, "mr_number");
+            putField(editor, DOB, row, "dob");
+            putField(editor, GENDER, row, "gender");
+            putField(editor, P_OOID, row, "p_ooid");
+            putField(editor, AMOUNT, row, "amount");
+            putField(editor, REFILL, row, "refill_string");
+            putField(editor, SUBSCRIPTION, row, "subscription");
+            putField(editor, FLASHINGSTAR, row, "flashing_star");
+            putField(editor, TIMESTAMP, row, "timestamp");
+            putField(editor, PROFILE_PERCENT, row, "profile_percent");
+            putField(editor, FATHER_PHONE, row, "phone_no");
 
-
-            String lastName = decodeData.get(0).get("last_name");
+            String lastName = row.get("last_name");
             // A last name that is null or the text "null" in any case becomes empty. For example,
             // first "Ana" with last "NULL" is stored as "Ana ".
             if (lastName == null || lastName.toLowerCase().contentEquals("null")) {
                 lastName = "";
             }
-            editor.putString(FULLNAME, decodeData.get(0).get("first_name") + " " + lastName).commit();
+            editor.putString(FULLNAME, row.get("first_name") + " " + lastName);
             editor.commit();
         }
     }
 
     /**
-     * Copies parent and login fields from the first row in the same way, also storing a missing
-     * value as "null".
+     * Copies parent and login fields from the first row in the same way: one commit, with a missing
+     * value stored as "null".
      */
     public static void homeFieldUpdate(SharedPreferences sharedPreferences,ArrayList<HashMap<String, String>> decodeData){
 
@@ -113,14 +111,25 @@
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
-            editor.putString(DOCTOR_LIST,""+decodeData.get(0).get("doctorlist")).commit();
-            editor.putString(P_NAME,""+decodeData.get(0).get("parent_name")).commit();
-            editor.putString(P_EMAIL,""+decodeData.get(0).get("parent_email")).commit();
-            editor.putString(P_PHONE,""+decodeData.get(0).get("parent_phone")).commit();
-            editor.putString(RELATION,""+decodeData.get(0).get("relation")).commit();
-            editor.putString(USERNAME,""+decodeData.get(0).get("username")).commit();
-            editor.putString(PASSWORD,""+decodeData.get(0).get("password")).commit();
+            HashMap<String, String> row = decodeData.get(0);
+
+            putField(editor, DOCTOR_LIST, row, "doctorlist");
+            putField(editor, P_NAME, row, "parent_name");
+            putField(editor, P_EMAIL, row, "parent_email");
+            putField(editor, P_PHONE, row, "parent_phone");
+            putField(editor, RELATION, row, "relation");
+            putField(editor, USERNAME, row, "username");
+            putField(editor, PASSWORD, row, "password");
             editor.commit();
         }
     }
+
+    /**
+     * Stages one column of the row under the given key; the caller commits. Because of "" + value,
+     * a missing column is stored as the text "null"; for example, no "record_id" stores RECORDID
+     * as "null".
+     */
+    private static void putField(SharedPreferences.Editor editor, String key, HashMap<String, String> row, String column) {
+        editor.putString(key, "" + row.get(column));
+    }
 }
